NetworkSensor reports the carrier name, network class and network type, but after start it only pushes an event when connectivity changes. If the phone moves from LTE to HSPA while staying connected, or the carrier changes while the device is on Wi-Fi, subscribers to stream can keep an outdated carrier or class until something else happens. Between start and stop, stream should also emit when the carrier name or the cellular network type changes. Connectivity events, read and lastEvent should work as before, starting must not add an event for unchanged values, and start must remain callable from any thread.

A NetworkEvent has three parts: carrier, networkClass and networkName. The first two come from TelephonyManager, through networkOperatorName and networkType, and the third comes from NetworkUtils.getNetworkType(context). The only trigger that start sets up is a receiver with a filter for ConnectivityManager.CONNECTIVITY_ACTION. So two of the three reported values belong to the telephony service, while the only signal for a fresh event belongs to the connectivity service.

These two signals do not always coincide. Take a phone that has mobile data on LTE, where networkType is 13, and then falls back to HSPA, where it is 10. The data connection can survive that handover, in which case there is generally no connectivity broadcast, and a subscriber keeps the event that was built from 13. The same happens on Wi-Fi when the phone registers with a different operator: the default network has not changed, but networkOperatorName has. A call to read would return the right values, yet a caller has no way of knowing when to make it.

Polling with read on a timer would hide the gap at the cost of battery and delay, so I prefer the platform's own callback. PhoneStateListener offers LISTEN_DATA_CONNECTION_STATE, which covers changes of the cellular data type, and LISTEN_SERVICE_STATE, which covers changes of the registered operator. The connectivity receiver has to stay, because networkName depends on the active connection and not only on the cellular side.

Both callbacks also fire for things this sensor does not report, such as a data connection that goes from connecting to connected, and the platform normally calls them once right after registration. Pushing an event each time would flood stream with repeats. The listener therefore remembers the carrier and networkType it read when it was created, and compares fresh values against them on every callback. With a stored type of 13 and a fresh type of 13 and the same carrier, it returns without pushing. With a fresh type of 10, it stores 10 and pushes one event. Under the present code the second case pushes nothing unless a connectivity broadcast happens to arrive. I compare the two raw values instead of whole NetworkEvent objects, because that does not depend on how NetworkEvent defines equality.

Threading needs care. On older platform versions a PhoneStateListener binds to the Looper of the thread that constructs it, and construction fails on a thread without one. SensorKit creates its network sensor with by lazy, so the constructing thread is whichever one touches the property first. A listener held in an ordinary property initializer could therefore break a caller that works today. I create the listener inside a block posted to a Handler on the main looper. That lets start be called from a background thread and delivers the callbacks on the main thread, where a receiver registered without its own handler also runs.

Stopping has to go through the same Handler. If stop detached the listener directly, a start followed quickly by a stop could run the detach before the posted attach, and the listener would stay registered for good. With both steps posted, they run in the order in which they were requested. The attach step does nothing if a listener already exists, so two calls to start do not leave two listeners behind. The price is a short interval after stop in which the old listener is still attached, so it checks isRegistered before it pushes anything. That flag is already volatile, and its comment should now mention this second purpose.

createNetworkEvent currently looks up TelephonyManager in a local variable. The listener and the attach and detach steps need the same service, so I turn the lookup into a private property with a getter. Every event still queries the service at the moment of the call, so the existing comment there remains true. The header comment does need a change, since it describes the receiver as the only thing that start registers.

One overlap remains. If a cellular change comes together with a connectivity change, the receiver and the listener can each push an event, and the two may hold the same values. I accept this, because the connectivity path should keep pushing on every broadcast as it does today, and a repeated current value misleads nobody. On recent platform versions, reading networkType requires the phone state permission, but createNetworkEvent already reads that property, so the sensor needs no new permission for it.

Tests should pin down that a callback with an unchanged carrier and type leaves stream silent, that a change from 13 to 10 emits exactly one event from the listener, and that a carrier change alone does too. They should also cover a start from a thread without a Looper, a start followed immediately by a stop, and a callback that arrives after stop. In the last two cases no listener may remain attached once the main looper has drained, and nothing may be pushed after stop.

@@ -1,6 +1,7 @@
 /*
  * Reports the current carrier name, network class and network type as NetworkEvent values. start
- * registers a receiver for connectivity changes that pushes a fresh event on each change. read
+ * registers a receiver for connectivity changes that pushes a fresh event on each change, and a
+ * phone state listener that pushes one when carrier name or cellular network type changes. read
  * pushes one event at once. lastEvent builds a new event on each subscription instead of replaying
  * a stored one.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
+import android.telephony.ServiceState
 import android.telephony.TelephonyManager
 import com.weather.sensorkit.sensors.events.NetworkEvent
 import com.weather.sensorkit.utils.NetworkUtils
@@ -21,10 +26,16 @@
 class NetworkSensor(val context: Context) : Sensor<NetworkEvent> {
 
     /**
-     * Lets stop unregister the receiver only after a start, and not a second time.
+     * Lets stop unregister the receiver only after a start, and not a second time. Also keeps a
+     * late phone state callback from pushing an event after stop.
      */
     @Volatile
     private var isRegistered = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Only touched on the main thread.
+    private var cellularListener: CellularListener? = null
+    private val telephonyManager: TelephonyManager
+        get() = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     private val publisher = PublishSubject.create<NetworkEvent>()
 
     override val stream: Observable<NetworkEvent> = publisher
@@ -49,6 +60,7 @@
             context.registerReceiver(networkChangeReceiver, it)
             isRegistered = true
         }
+        mainHandler.post { attachCellularListener() }
     }
 
     /**
@@ -58,6 +70,7 @@
         if (isRegistered) {
             context.unregisterReceiver(networkChangeReceiver)
             isRegistered = false
+            mainHandler.post { detachCellularListener() }
         }
     }
 
@@ -67,11 +80,47 @@
     override fun read() =
         publisher.onNext(createNetworkEvent())
 
+    private fun attachCellularListener() {
+        if (cellularListener != null) return
+        val listener = CellularListener()
+        telephonyManager.listen(
+            listener,
+            PhoneStateListener.LISTEN_DATA_CONNECTION_STATE or PhoneStateListener.LISTEN_SERVICE_STATE
+        )
+        cellularListener = listener
+    }
+
+    private fun detachCellularListener() {
+        cellularListener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
+        cellularListener = null
+    }
+
+    /**
+     * Pushes an event when the carrier name or the cellular network type differs from the last
+     * known one. Must be created on the main thread, since the callbacks arrive on its Looper.
+     */
+    private inner class CellularListener : PhoneStateListener() {
+        private var lastCarrier = telephonyManager.networkOperatorName
+        private var lastNetworkType = telephonyManager.networkType
+
+        override fun onDataConnectionStateChanged(state: Int, networkType: Int) = publishIfChanged()
+
+        override fun onServiceStateChanged(serviceState: ServiceState?) = publishIfChanged()
+
+        private fun publishIfChanged() {
+            if (!isRegistered) return
+            val carrier = telephonyManager.networkOperatorName
+            val networkType = telephonyManager.networkType
+            if (carrier == lastCarrier && networkType == lastNetworkType) return
+            lastCarrier = carrier
+            lastNetworkType = networkType
+            publisher.onNext(createNetworkEvent())
+        }
+    }
+
     private fun createNetworkEvent(): NetworkEvent {
         // Each call queries the telephony service again, so the values reflect the moment of the
         // call.
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val carrier = telephonyManager.networkOperatorName
         val networkType = telephonyManager.networkType
         // NetworkUtils maps the numeric type from TelephonyManager to a class, while the network
